The spending column in the guard ranking has rough edges. A spend of 9999.6 shows as "10000" without the 万 suffix, because the switch to 万 looks at the raw amount rather than the rounded one. Very large totals keep growing in 万, so 123456789 shows as "12345.7万" instead of moving up to 亿. The figures also follow the device locale, so some phones show a comma for the decimal point. Amounts should pick the unit that matches the digits actually shown, add a 亿 tier, and look the same on every device.

Today the spending text comes from setTextMoney. It makes a single decision on the raw double: if totalMoney is at least 10000 it divides by 10000 and formats with "%.1f" plus the 万 suffix. Otherwise it formats the raw value with "%.0f". Both String.format calls use the default locale. The method's own comment already admits the weak spots, so the problem is known. It just has not been fixed.

The boundary issue comes from testing the threshold before rounding. For 9999.6 the test 9999.6 >= 10000 fails, so the else branch runs, and "%.0f" rounds half-up to "10000". That number is in the 万 range yet has no suffix, so that row is out of step with every other large value in the list. A reader comparing 10000 with 1.0万 in two neighbouring rows would think they differ. Only the narrow band from 9999.5 up to 10000 hits this, but it is a real inconsistency.

The second issue is the top of the range. There is no tier above 万, so 123456789 becomes 12345.6789 in 万 and prints as "12345.7万". Guard spending in a ranking like this can probably grow large for the top entries. A five-digit 万 figure is hard to read where 1.2亿 says the same thing at a glance. The same rounding trap exists at this higher boundary once a 亿 tier exists: 99999999 is 9999.9999 in 万, and "%.1f" would print that as "10000.0万". A naive check against 100000000 on the raw value would repeat the 9999.6 mistake one level up.

The third issue is locale. String.format without a Locale uses the default, so on a device set to a comma-decimal language 12345 shows as "1,2万". Formatter can also swap in locale-specific digits. The ranking is a display of plain numbers with Chinese unit suffixes, so the output should not change with the phone's language. I use Locale.ROOT for the decimal formatting. The whole-number branch no longer goes through String.format at all: it prints a long with String.valueOf, which is locale-independent.

I considered keeping the two-branch shape and just adding a third "else if (totalMoney >= 100000000)" branch. That fixes the missing unit but keeps the root cause, which is choosing the tier from the unrounded value. I also considered a table-driven loop over units and suffixes. With only three tiers, each rounding at its own precision, a loop would have to carry the precision of the tier below for its threshold test, and that is harder to read than three explicit steps. So the rule I go with is to round at the current tier's precision first, and move to the next tier only if the rounded value reaches that tier's size.

Concretely, the amount is first rounded to a whole number with Math.round. If the result is below 10000, that whole number is the text. Otherwise the amount in 万 is rounded to one decimal. If that rounded figure is still below 10000, it is printed with one decimal and the 万 suffix. Otherwise the amount in 亿, rounded to one decimal, is printed with the 亿 suffix. Rounding to tenths is done arithmetically with Math.round(value * 10) / 10.0, and the already-rounded value is then formatted with "%.1f". The printed digit and the tier decision therefore always come from the same number.

Some examples under the present and the new rules. 9999.4 gives "9999" in both. 9999.6 gives "10000" today and "1.0万" after, since the whole number 10000 is not below 10000 and 0.99996 in 万 rounds to 1.0. 12345 gives "1.2万" in both. 123456789 gives "12345.7万" today and "1.2亿" after. 99999999 gives "10000.0万" today and "1.0亿" after, because 9999.9999 rounds to 10000.0, which is not below 10000, and 0.99999999 in 亿 rounds to 1.0. 99940000 stays in 万 as "9994.0万".

I also need to check the whole-number threshold does not pull values below 9999.5 into 万. Testing the rounded-to-tenths 万 value against 1 would be wrong, because 9950 already rounds to 1.0 in 万 and would show "1.0万" when it is still a four-digit amount. Gating on the rounded whole number instead keeps the switch exactly where the digits roll over: 9999.49 stays "9999" and 9999.5 becomes "1.0万". When the whole number reaches 10000, the raw amount is at least 9999.5, so the 万 value is at least 0.99995. That times ten is at least 9.9995, which Math.round takes to 10, so the 万 tier never prints "0.9万" or "1.0万" for a value it should not.

Some edge cases change slightly. Math.round and "%.0f" both round half up for positive values, so ordinary amounts below 10000 print the same digits as before. For negatives they differ: Math.round(-5.5) is -5 while "%.0f" gives "-6". Spending should not be negative, so I accept that. NaN used to print "NaN" and now becomes "0", because Math.round maps NaN to 0. An infinite value would saturate the long and end up in the 亿 tier. Neither should come from the server, and neither is worse than before.

I keep setTextMoney with its signature so getView stays as it is. It becomes a one-line wrapper that sets the text. The formatting moves into a static, package-private formatMoney that returns a String, so a plain unit test can check it without building a TextView or inflating a layout. The rounding helper is private and static as well. The tier sizes become named constants next to the existing fields, so 10000 and 100000000 are not scattered as bare literals.

Two comments need updating. The Javadoc on setTextMoney currently describes the 9999.6 quirk and the locale dependence as behaviour. Both stop being true, so it has to describe the new tiers and rounding instead. The file header says only "formatted spending". That is not false, but I extend it to name the plain, 万 and 亿 units, so someone reading the header knows the column can show 亿.

Nothing that callers rely on changes. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures, and the activity still creates the adapter and passes its list the same way. Rank numbers, avatars, nicknames and the rank decorations are untouched. Only the text of the spending column differs, and only for amounts at the two boundaries, above the 亿 threshold, for some negative amounts or NaN, or on devices whose locale does not use a dot or ASCII digits. The new code needs one import, java.util.Locale.

A test for formatMoney should pin the boundaries on both sides: 9999.4 gives "9999", 9999.5 and 9999.6 give "1.0万", 10000 gives "1.0万", 12345 gives "1.2万", 99994999 gives "9999.5万", 99999999 gives "1.0亿", and 123456789 gives "1.2亿". It should also run once with the default locale set to a comma-decimal locale such as Locale.GERMANY and assert that 12345 still gives "1.2万". That guards against a later change dropping the explicit locale.

@@ -1,6 +1,7 @@
 /*
  * Renders a guard ranking in a ListView from GuardRankBean entries, one item_guard_list row each
- * with rank number, avatar, nickname and formatted spending. Rows are recycled through a Holder
+ * with rank number, avatar, nickname and spending shown plainly or in 万 / 亿 units. Rows are
+ * recycled through a Holder
  * kept as the view's tag. Ranks 1 to 3 get their own tag icon plus a border, and all other ranks
  * hide both. setDatas replaces the non-null list without refreshing, so the caller refreshes
  * afterwards.
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuardRankAdapter extends BaseAdapter {
 
 
     private List<GuardRankBean> mdGuardRankBeans = new ArrayList<>();
     private Context mContext;
+
+    // Size of one 万 and one 亿; each tier is used once the rounded figure below it reaches it.
+    private static final double MONEY_WAN = 10000d;
+    private static final double MONEY_YI = 100000000d;
 
     public GuardRankAdapter(Context context) {
         mContext = context;
@@ -93,18 +99,33 @@
         return view;
     }
 
+    private void setTextMoney(TextView view, double totalMoney) {
+        view.setText(formatMoney(totalMoney));
+    }
+
     /**
-     * At 10000 and above, the amount is shown in units of 10000 with one decimal and the 万 suffix,
-     * so 12345 gives "1.2万". Below that it is rounded to a whole number: 9999.4 gives "9999", but
-     * 9999.6 gives "10000" without the suffix because the threshold test uses the unrounded value.
-     * String.format uses the default locale, so the decimal separator can vary.
+     * Formats a spending amount in the largest unit its rounded digits reach. The amount is first
+     * rounded to a whole number; below 10000 that number is shown as is, so 9999.4 gives "9999".
+     * Otherwise it is shown in 万 with one decimal, so 9999.6 gives "1.0万" and 12345 gives "1.2万".
+     * If the 万 figure rounds to 10000 or more it is shown in 亿 instead, so 99999999 gives "1.0亿"
+     * and 123456789 gives "1.2亿". The tier is always chosen from the rounded value that is printed.
+     * Output does not depend on the device locale: the decimal separator is always a dot.
      */
-    private void setTextMoney(TextView view, double totalMoney) {
-        if (totalMoney >= 10000) {
-            view.setText(String.format("%.1f", totalMoney / 10000) + "万");
-        } else {
-            view.setText(String.format("%.0f", totalMoney));
+    static String formatMoney(double totalMoney) {
+        long whole = Math.round(totalMoney);
+        if (whole < MONEY_WAN) {
+            return String.valueOf(whole);
         }
+        double wan = roundToTenths(totalMoney / MONEY_WAN);
+        if (wan < MONEY_WAN) {
+            return String.format(Locale.ROOT, "%.1f", wan) + "万";
+        }
+        double yi = roundToTenths(totalMoney / MONEY_YI);
+        return String.format(Locale.ROOT, "%.1f", yi) + "亿";
+    }
+
+    private static double roundToTenths(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private Holder initView(View v) {
